In the analysis list, a record whose status is not one of the values the list knows still gets a visible status label, but nothing sets its text or colours. A reused row then shows the previous record's label, so a record can claim to be finished, running or failed when it is not. A row should never show a status that belongs to another record. When a record's status has no label of its own, show no label, as already happens for status 0. The five known statuses must keep their current texts, backgrounds and colours, and the error line must behave as it does today.

The trouble sits in `setStatus`. It first decides visibility with `status != 0`, and then a switch decides text, background and text colour for 2, 1, -2, -3 and -1. These two decisions do not cover the same set of values. Anything nonzero outside those five is made visible, falls through the switch without matching, and leaves the view holding whatever it had before. The comment inside the method even admits this, while the comment at the top of the file promises that reused rows never keep a previous record's label. The promise is the right behaviour, so the code should be brought up to it.

Take a row view that last displayed a record with status 2. Its label reads "分析中" on the `res_shape_alpha_7_008aff_radio_5` background in `text_color1`. The list now reuses it for a record with status 3. Today `3 != 0` is true, so the label is visible, no case matches, and the row still says "分析中" for a record whose state the app does not understand. If the view had last shown status -1, the same record would read "状态异常" in red. What the user sees depends on scroll history, not on the data.

With the new version, status 3 reaches a `default` branch that sets the label to `View.GONE`, whichever record used the view before. Status 2 still gives "分析中" with the same background and colour, because that case passes exactly those values along. Status 0 also lands in `default`, so it stays hidden as it is now.

I considered giving unknown statuses a neutral text instead of hiding them. That would mean inventing wording for a state the list knows nothing about, and choosing between the blue and red looks would already suggest something about success or failure. Status 0 sets a precedent for "nothing to say here", and following it is the more honest choice. The title, word count and time are still bound, so the record does not disappear from the list.

The smallest repair would be a `default` branch after the existing visibility line. It would work, but visibility would then be written in two places, first to visible by the general rule and then back to gone by the exception. The cause is that visibility and appearance are decided separately, so I would rather make the switch the only place that decides. Each known case asks for a complete label, and everything else hides it. A new status added later cannot become visible without also saying what it looks like.

To support that, the repeated lines in every case move into one private helper, `showStatus`, which takes the text, a background resource and a colour resource. It makes the view visible and sets all three properties in one go. Five copies of the same `ContextCompat` calls become one, and no case can set the text but forget the colour. I pass the two resources explicitly instead of a flag such as "is it an error", because a future state may need a third look, and the pairs are easy to read at the call.

Visibility has to be set back to `View.VISIBLE` inside that helper, not just assumed. A view hidden for status 0 or an unknown value will later be reused for status 1, and it must reappear with "分析完成". Since every path through the switch now either calls the helper or hides the view, both directions of reuse are covered.

The numbers themselves also deserve names. The value -1 is tested twice when binding the error line and again as a case in the switch, and it should plainly be the same state in both places. I name the five labelled statuses with private constants taken from their existing texts, and the error line checks `STATUS_FAILED` once through a local boolean. Its outcome does not change: visible with the record's message for -1, gone for everything else, including unknown values. I leave 0 without a name, because nothing here says what it means beyond having no label.

Nothing changes for users of the class. `AnalyzeListActivity` builds the adapter with just a context, and the constructor keeps that form. The constants and the helper are private, and `setStatus` keeps its signature. The comments do need care, though: the remark about keeping old text and colours becomes false and has to go, and the description at the top should say what happens to a status without a label.

A test should bind one view holder repeatedly, since a fresh view can hide this fault. Binding status 2 and then 3 should leave the label gone, and then binding 1 should bring it back with "分析完成" and the blue background. Binding -1 and then 3 should hide both the label and the error line. Each of the five known statuses should also be checked for its exact text and colour, with -2 and -3 checked separately because "已停止" and "停止中" share the same red look and are easy to swap.

@@ -2,7 +2,7 @@
  * Binds each analysis record to a list row: a cover icon chosen by type, the title, the formatted
  * word count, the upload time, an error line and a coloured status label. Each row's visibility,
  * text and colours are set on every bind, so reused rows never keep a previous record's error line
- * or label.
+ * or label. A status that has no label of its own hides the label, just as status 0 does.
  */
 package com.dorratec.chaishu.ui.chaishu.analyze.list;
 
@@ -25,6 +25,13 @@
 
 public class AnalyzeListAdapter extends BaseRecyclerAdapter<AnalyzeBean> {
 
+    // The statuses that have a label in the list. Status 0 and any other value show none.
+    private static final int STATUS_ANALYZING = 2;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_STOPPED = -2;
+    private static final int STATUS_STOPPING = -3;
+
     public AnalyzeListAdapter(Context context) {
         super(context, null);
     }
@@ -46,45 +53,45 @@
         TextView errorMessage = holder.getTextView(R.id.tv_error_message);
         // The error line is shown only for status -1 and is hidden otherwise, so a recycled row
         // does not keep an old message.
-        errorMessage.setVisibility(bean.getStatus() == -1 ? View.VISIBLE : View.GONE);
-        if (bean.getStatus() == -1)
+        boolean failed = bean.getStatus() == STATUS_FAILED;
+        errorMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed)
             errorMessage.setText(bean.getErrMsg());
         setStatus(bean.getStatus(), holder.getTextView(R.id.tv_status));
     }
 
-    // Status 0 hides the label; the other known states get their own text and colours
+    // Each known status shows its own label; status 0 and unknown values hide it
     private void setStatus(int status, TextView view) {
-        // A nonzero status that is not one of the listed cases stays visible, but keeps whatever
-        // text and colours the reused view last had.
-        view.setVisibility(status != 0 ? View.VISIBLE : View.GONE);
         switch (status) {
-            // Statuses 2 and 1 share one background and the text_color1 colour, while -2, -3 and
-            // -1 all use the red background and red text.
-            case 2:
-                view.setText("分析中");
-                view.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_alpha_7_008aff_radio_5));
-                view.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color1));
+            // Analyzing and finished share one background and the text_color1 colour, while
+            // stopped, stopping and failed all use the red background and red text.
+            case STATUS_ANALYZING:
+                showStatus(view, "分析中", R.drawable.res_shape_alpha_7_008aff_radio_5, R.color.text_color1);
                 break;
-            case 1:
-                view.setText("分析完成");
-                view.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_alpha_7_008aff_radio_5));
-                view.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color1));
+            case STATUS_FINISHED:
+                showStatus(view, "分析完成", R.drawable.res_shape_alpha_7_008aff_radio_5, R.color.text_color1);
                 break;
-            case -2:
-                view.setText("已停止");
-                view.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_alpha_7_red_radio_5));
-                view.setTextColor(ContextCompat.getColor(getmContext(), R.color.red));
+            case STATUS_STOPPED:
+                showStatus(view, "已停止", R.drawable.res_shape_alpha_7_red_radio_5, R.color.red);
                 break;
-            case -3:
-                view.setText("停止中");
-                view.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_alpha_7_red_radio_5));
-                view.setTextColor(ContextCompat.getColor(getmContext(), R.color.red));
+            case STATUS_STOPPING:
+                showStatus(view, "停止中", R.drawable.res_shape_alpha_7_red_radio_5, R.color.red);
                 break;
-            case -1:
-                view.setText("状态异常");
-                view.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_alpha_7_red_radio_5));
-                view.setTextColor(ContextCompat.getColor(getmContext(), R.color.red));
+            case STATUS_FAILED:
+                showStatus(view, "状态异常", R.drawable.res_shape_alpha_7_red_radio_5, R.color.red);
+                break;
+            default:
+                // The reused view may still hold another record's label, so it must not be seen.
+                view.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Sets everything a visible label needs, so nothing is left over from a previous record
+    private void showStatus(TextView view, String text, int backgroundRes, int colorRes) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setBackground(ContextCompat.getDrawable(getmContext(), backgroundRes));
+        view.setTextColor(ContextCompat.getColor(getmContext(), colorRes));
+    }
 }
